MainUI sends every game-loop call (run, paint, the three pointer callbacks and release) to the active screen. Each of those six methods repeats the same switch on state, with one case for the registration screen and one for the slide screen. Adding a third screen, or changing how an unknown state behaves, means editing all six switches identically, and missing one sends input or drawing to the wrong place. The dispatch should work out the active screen in one place. Callers must see exactly the behaviour they get today, including silence for unknown states.

MainUI is the switchboard between two screens. `load` stores its first argument in the public `state` field and initialises either `regis` or `slide`. From then on, the game canvas calls `run`, `paint`, `pointerPressed`, `pointerMove`, `pointerReleased` and `release` on MainUI. Each of those opens with `switch (state)`, forwards to `regis` for 0 and to `slide` for 1, and has no default branch, so any other value does nothing.

The weakness is not a wrong result today. It is that the same decision is spelled out six times. The cases also differ in small ways that invite slips: the release path calls `Release()` with a capital letter on both screens, and the pointer methods pass `x,y` through. If someone adds a third screen, or wants a different fallback for unknown states, they must find and change every switch the same way. The compiler does not help, because a forgotten case just falls through to doing nothing. That failure would be quiet: a screen that paints but ignores touches, or one that never frees its bitmaps on close.

What I want is a single lookup from `state` to the object that should receive calls. Each dispatch method then becomes a one-line forward. I am introducing a small private nested interface, `Screen`, that declares the six calls the loop makes. MainUI gets one implementation per screen, plus one that ignores everything. The constructor already builds `regis` and `slide`, so it is the natural place to wrap them. The wrappers are anonymous classes whose methods forward to `regis.run()`, `slide.pointerMove(x,y)`, `regis.Release()` and so on.

I considered making `Registration` and `Slide` implement a shared interface directly. That would touch two other classes. It would also force a choice between `release` and their existing `Release` name, which callers elsewhere may rely on. Adapters inside MainUI keep the change in this one class and leave those classes untouched.

I also considered setting a "current screen" field inside `load`, instead of deriving the screen from `state` on every call. But `state` is a public field, and the lookup has to agree with it at all times. If anything assigns `state` directly, a cached screen field would drift out of step, while a lookup that reads `state` each time cannot. So `currentScreen()` switches on `state` and returns `regisScreen` for 0, `slideScreen` for 1 and `idleScreen` otherwise. That is the only switch over the screen number left in the dispatch path.

Returning a do-nothing screen rather than `null` is deliberate. With `null`, every dispatch method would need its own guard. That brings back six copies of the same logic, just a different logic. The no-op screen keeps each forward to one line. It also preserves the documented rule on `load`: any other value of `in` leaves every dispatch method doing nothing. That comment stays true, so it needs no change.

`load` itself keeps its switch. The two screens load with unrelated signatures. `regis.load(readexecl,states,width,height)` takes the reader and the screen size, while `slide.load(1,img,suo,index,num)` takes bitmaps and indices. Forcing them behind one interface method would mean an awkward parameter bag. Only the calls with identical shapes go through the adapter. `setPoint` also stays as it is, because it is slide-specific by design.

The adapters read the `regis` and `slide` fields when they are called, not when they are built, because an anonymous inner class accesses them through the enclosing instance. `regis` is public, so if anything ever reassigns it, calls still reach the current object, as the old switches did. The adapters are created after `regis`, `slide` and `readexecl` in the constructor. `ResolveExcel` and the two screens receive `this` before the adapters exist. That is harmless as long as none of them calls a dispatch method from its own constructor. They probably do not, since they only load assets and state at that point, but that is worth a glance.

The default value of `state` matters at start-up. An int field starts at 0, so if the canvas calls `run` or `paint` before any `load`, the old code forwards to `regis`. The new lookup returns `regisScreen` for 0 and does the same, so start-up behaviour does not change.

As an example, take `state` equal to 1 and a `pointerMove(10,20)` from the canvas. Today the switch matches case 1 and calls `slide.pointerMove(10,20)`. After the change, `currentScreen()` returns `slideScreen`, whose `pointerMove` calls `slide.pointerMove(10,20)`, so the slide screen receives the same arguments. Now take `load(2, ...)`, after which `state` is 2. Today `load` touches neither screen, and every later `paint(g)` matches no case and draws nothing. After the change, `load` still touches neither screen, and `paint(g)` reaches `idleScreen.paint(g)`, which is empty, so again nothing is drawn.

The re-entrant path needs care. The registration screen calls `main.load(0, 1, null, null, 0, 0)` from its own handlers, and it sets `main.is_colse` before the canvas calls `release`. Because the lookup happens at the start of each dispatch call, a `load` made in the middle of a frame takes effect on the next call. That is the same timing the switches gave, since they also read `state` only on entry. `release` is likewise routed only to the current screen, exactly as before. It does not release the inactive screen, and I am not widening it, because that would change what gets recycled and when.

Trailing whitespace and the odd double space in `public void  pointerPressed` are incidental. I keep the method signatures exactly as they are so nothing the canvas calls changes shape. The three pointer methods sit next to each other, so their bodies collapse together. `paint` and `release` each shrink to a single forward, keeping the file's mix of tab and space indentation for `release`.

A test should pin the routing table itself. Set `state` to 0, 1 and some other value, call each of the six dispatch methods, and check which screen received which call with which arguments. In particular, check that `release` reaches `Release()` on the right screen and that an unknown state reaches neither. That needs stand-ins for `Registration` and `Slide`, which depend on Android. The test probably belongs with the instrumented tests, or can inject replacements through the public `regis` field and a package-level hook for `slide`. A second check should change `state` between two calls and confirm that the second call goes to the newly selected screen. That guards against anyone later caching the lookup.

@@ -36,6 +36,17 @@
 	public ResolveExcel readexecl;
 	public boolean is_colse;
     public int state;
+	private Screen regisScreen,slideScreen,idleScreen;
+
+	private interface Screen {
+		void run();
+		void paint(Canvas g);
+		void pointerPressed(double x,double y);
+		void pointerMove(double x,double y);
+		void pointerReleased(double x,double y);
+		void release();
+	}
+
 	public MainUI(Octopus game,GameCanvas gamecanvas,int width,int height){
 		this.game=game;
 		this.width=width;
@@ -45,6 +56,30 @@
 		regis=new Registration(this);
 		slide=new Slide(this);
 		readexecl=new ResolveExcel(this);
+		regisScreen=new Screen(){
+			public void run(){regis.run();}
+			public void paint(Canvas g){regis.paint(g);}
+			public void pointerPressed(double x,double y){regis.pointerPressed(x,y);}
+			public void pointerMove(double x,double y){regis.pointerMove(x,y);}
+			public void pointerReleased(double x,double y){regis.pointerReleased(x,y);}
+			public void release(){regis.Release();}
+		};
+		slideScreen=new Screen(){
+			public void run(){slide.run();}
+			public void paint(Canvas g){slide.paint(g);}
+			public void pointerPressed(double x,double y){slide.pointerPressed(x,y);}
+			public void pointerMove(double x,double y){slide.pointerMove(x,y);}
+			public void pointerReleased(double x,double y){slide.pointerReleased(x,y);}
+			public void release(){slide.Release();}
+		};
+		idleScreen=new Screen(){
+			public void run(){}
+			public void paint(Canvas g){}
+			public void pointerPressed(double x,double y){}
+			public void pointerMove(double x,double y){}
+			public void pointerReleased(double x,double y){}
+			public void release(){}
+		};
 	}
 	
 	/**
@@ -64,58 +99,37 @@
 		}
 	}
 	
-	public void run(){
+	/**
+	 * Picks the screen that state names, read on every call; values other than 0 and 1 get a
+	 * screen that ignores every call, so the dispatch methods then do nothing.
+	 */
+	private Screen currentScreen(){
 		switch (state) {
 		case 0:
-			regis.run(); 
-			break;   
+			return regisScreen;
 		case 1:
-			slide.run();
-			break;
+			return slideScreen;
+		default:
+			return idleScreen;
 		}
 	}
 	
+	public void run(){
+		currentScreen().run();
+	}
+	
 	public void pointerReleased(double x,double y){
-		switch (state) {
-		case 0:
-			regis.pointerReleased(x,y);
-			break;
-		case 1:
-			slide.pointerReleased(x,y);			
-			break;
-		}		
+		currentScreen().pointerReleased(x,y);
 	}
 	public void  pointerPressed(double x,double y){
-		switch (state) {
-		case 0: 
-			regis.pointerPressed(x,y);
-			break;
-		case 1:			
-			slide.pointerPressed(x,y); 
-			break;
-		}
-		
+		currentScreen().pointerPressed(x,y);
 	}
 	public void pointerMove(double x,double y){
-		switch (state) {
-		case 0:
-			regis.pointerMove(x,y); 
-			break;
-		case 1:
-			slide.pointerMove(x,y);
-			break;
-		}		
+		currentScreen().pointerMove(x,y);
 	}
 
 	public void paint(Canvas g) {
-		switch (state) {
-		case 0:	
-			regis.paint(g);
-			break;
-		case 1:
-			slide.paint(g);					
-			break;
-		}	
+		currentScreen().paint(g);
 	}
 	
     public String loadPhoneStatus() {
@@ -179,13 +193,6 @@
     }
 	
     public void release(){
-    	switch (state) {
-		case 0:
-			regis.Release();
-			break; 
-		case 1:
-			slide.Release();
-			break;
-		}	
+    	currentScreen().release();
     }
 }
